Address suggestions on the registration screens disappear when the typed spelling differs slightly from the official one. Someone who types "орел" is not offered "Орёл", and "Ростов на Дону" does not find "Ростов-на-Дону", because the results are checked against the literal text. The chosen region has the same problem when it limits localities. Suggestions should match regardless of ё or е, hyphens or spaces, and stray spaces. The names closest to the typed text should also come first, so that "омск" offers "Омск" ahead of "Томск". Everything that matches today must still be offered.

The suggestions go through a second check after the service answers. filterListBy takes one address field per suggestion, or two for a locality, and keeps it only if addOrNot finds the typed text inside it. That test is value.contains(query, true), so it forgives a difference in case and nothing else. A service that suggests addresses is probably more forgiving than that, so a good answer can arrive and then be dropped here.

The most common case in Russian is the letter ё, which many people type as е. Suppose the field holds "орел" and a suggestion carries the city "Орёл". Today "Орёл".contains("орел", true) is false, because ё and е are different characters and case folding does not join them. The name is left out, and if it is the only candidate the filtered list is empty. With the new comparison both sides read as "орел" apart from case, so "Орёл" is kept and returned exactly as the service spells it.

Hyphens are the second case. "Ростов на Дону" is not a substring of "Ростов-на-Дону", so that name is dropped too. A trailing or doubled space does the same: "Казань " with a space at the end is not contained in "Казань". None of these are mistakes the user can easily see, which makes a missing suggestion look like a missing town.

The LOCALITY branch has the same weakness one level up. It compares the suggestion's region with the chosen region through suggestionRegion.contains(region, true). If the region reads "Северная Осетия Алания" and the suggestion says "Северная Осетия - Алания", every city in it is rejected before its own name is looked at. Mending only the name check would leave this gap, so both comparisons need to follow the same rule.

I put that rule in one small private class, AddressMatcher, which is built from the wanted text and asked about each name. It replaces ё with е, splits on spaces and hyphens, drops the empty pieces and joins the rest with single spaces. Both the wanted text and the name go through this, and the comparison then ignores case as it does now. I keep the case handling in contains and startsWith instead of lowercasing the strings myself, so the device locale plays no part in it.

The alternative closest to the present code is to chain a few replace calls inside addOrNot. That would cover the names but not the region test, which does not go through addOrNot, and it would normalise the typed text again for every candidate. Dropping the local check and trusting the service is not an option either: the filter is what turns a whole address suggestion into a matching district or street name, and without it unrelated fields would be offered.

The order matters as well. Today the list keeps the order of first appearance, so for the field text "омск" and the cities "Томск" and then "Омск", the result is "Томск", "Омск". Both contain the text, but only one is what the person is typing. A looser comparison lets more names through, so it makes sense to decide the order in the same place.

I use three ranks: the name starts with the text, a later word in it starts with the text, or the text is merely inside it. For "омск" the first rank goes to "Омск" and the last to "Томск", so "Омск" now comes first. For "зуев" the name "Орехово-Зуево" gets the middle rank, because the hyphen is read as a word break. The sort is stable, so names of equal rank stay in the order the service gave them. An enum expresses this directly, since its constants compare in declaration order.

The text to match depends on the type. REGION is checked against the query and the other types against predicateQuery, and that distinction has to survive. I choose the text once at the top of filterListBy, before the loop, and use the same matcher for both filtering and sorting. If the sort used the field text while a region was filtered by the query, a kept name could have no rank at all.

Nothing that matches now should be lost. If a raw name contains the raw text, the normalised name contains the normalised text, because every change to a character is made the same way on both sides and the outer spaces and hyphens of the text are only dropped. So the new results are a superset of the old ones, in a different order. The names themselves are never rewritten: the normalised form is used for comparing only, and the original string goes into the list.

Empty input needs a look. An empty typed text matches every name today, since any string contains the empty one. It still does, and all names then share the first rank, so the order is the order of arrival. An empty region already passes the contains test at present, even without emptyPrimary; with the matcher it passes because every name starts with the empty text, so that flag has no work to do. One small difference follows: text made only of spaces or hyphens now counts as empty. For a region field holding a single space, that means no region limit, which is the sensible reading.

Duplicates are still removed by exact spelling. If the service returned both "Орёл" and "Орел", both would be offered, side by side if nothing else separates them. I leave that alone, because choosing one spelling over the other would mean deciding which is official. The signatures of findSuggestion and filterListBy also stay as they are, and both RegistrationActivity and SimpleRegistrationActivity build the presenter with no arguments, which keeps working because the constructor is untouched.

One thing still has to be checked on the view side. An AutoCompleteTextView usually filters its adapter again by the typed text, and a plain ArrayAdapter does so by prefix. If the view fills the field that way, it could hide "Орёл" a second time for "орел" even though the presenter offers it. The presenter's list has to be right first in any case, and it is the list that decides whether there is anything to show.

Tests can drive this through findSuggestion with a stubbed service response and look at what the view receives. They should pin down "орел" finding "Орёл", "Ростов на Дону" finding "Ростов-на-Дону", and a region written without its hyphen still admitting its cities. For the order, "Томск" followed by "Омск" should come back reversed for "омск", while two names of equal rank keep their order. A case where REGION's query differs from the field text guards the choice of text, and one for a locality without a region confirms that it is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration and profile-editing screens: it loads reference lists (geodata,
  * countries, education and language levels), filters address suggestions from the dadata client,
- * and submits registration steps or profile edits to the API, reporting every outcome to the view.
+ * tolerating spelling variants and putting the closest names first, and submits registration steps
+ * or profile edits to the API, reporting every outcome to the view.
  * Each request is an Rx Single, either subscribed to directly after applySchedulersSingle or
  * handed to invoke with a success lambda. The submit methods share one failure path: an
  * HttpException has its error body parsed by extractMessage into field errors on the view, and any
@@ -107,7 +108,8 @@
     /**
      * Two texts are used: query is sent to dadata and filters REGION results, while the other
      * types are filtered against the autocomplete's text, read when the response arrives, not when
-     * the call was made.
+     * the call was made. Whichever text applies also decides the order: the names closest to it are
+     * shown first.
      */
     override fun findSuggestion(query: String, suggestion: SuggestionType, autoCompleteView: AutoCompleteTextView, region: String) {
 
@@ -137,54 +139,105 @@
 
     /**
      * Picks one address field per suggestion, depending on the type, and keeps it only if it
-     * contains the matching text case-insensitively. Null fields are skipped. The result is
-     * de-duplicated, keeping the order of first appearance. For example, with LOCALITY, region
-     * "Tatarstan" and field text "kaz", a suggestion whose region is "Republic of Tatarstan" and
-     * whose city is "Kazan" adds "Kazan"; a second identical suggestion adds a copy, which
-     * distinct then removes.
+     * contains the matching text, compared the way AddressMatcher describes. Null fields are
+     * skipped. The result is de-duplicated and sorted by how closely each name matches; names that
+     * match equally well keep the order of first appearance.
+     *
+     * For example, with LOCALITY, region "Tatarstan" and field text "kaz", a suggestion whose
+     * region is "Republic of Tatarstan" and whose city is "Kazan" adds "Kazan"; a second identical
+     * suggestion adds a copy, which distinct then removes. With field text "омск", the city "Омск"
+     * is placed before "Томск" whichever of them arrives first.
      */
     private fun filterListBy(query: String, suggestionType: SuggestionType, suggestions: List<Suggestion>, predicateQuery: String, region: String): List<String> {
         val filtered = arrayListOf<String>()
-        // With no region given, LOCALITY results are not limited by region.
-        val emptyPrimary = region.isEmpty()
+        // REGION is the only type checked against the raw query rather than the field's current
+        // text. The same matcher filters and sorts, so every name that is kept has a rank.
+        val typed = AddressMatcher(
+            if (suggestionType == SuggestionType.REGION) query else predicateQuery)
+        // An empty region matches every name, so LOCALITY results are then not limited by region.
+        val primary = AddressMatcher(region)
 
         suggestions.forEach {
             when (suggestionType) {
-                SuggestionType.REGION -> {
-                    // REGION is the only type checked against the raw query rather than the
-                    // field's current text.
-                    it.data.region?.let {
-                        filtered.addOrNot(it, query)
-                    }
-                }
-                SuggestionType.DISTRICT -> it.data.area?.let { filtered.addOrNot(it, predicateQuery) }
+                SuggestionType.REGION -> it.data.region?.let { filtered.addOrNot(it, typed) }
+                SuggestionType.DISTRICT -> it.data.area?.let { filtered.addOrNot(it, typed) }
                 // A locality can contribute both its city and its settlement, and each is checked
                 // on its own. Suggestions without a region are dropped even when no region filter
                 // is set.
                 SuggestionType.LOCALITY -> {
                     it.data.region?.let { suggestionRegion ->
-                        if (suggestionRegion.contains(region, true) || emptyPrimary) {
+                        if (primary.matches(suggestionRegion)) {
                             it.data.city?.let {
-                                filtered.addOrNot(it, predicateQuery)
+                                filtered.addOrNot(it, typed)
                             }
                             it.data.settlement?.let {
-                                filtered.addOrNot(it, predicateQuery)
+                                filtered.addOrNot(it, typed)
                             }
                         }
                     }
                 }
                 SuggestionType.STREET -> {
-                    it.data.street?.let { filtered.addOrNot(it, predicateQuery) }
+                    it.data.street?.let { filtered.addOrNot(it, typed) }
                 }
             }
         }
-        Log.d(TAG, filtered.distinct().toString())
-        return filtered.distinct()
-    }
-
-    // Adds the value only when it contains the query (case-insensitive); returns null otherwise
-    private fun ArrayList<String>.addOrNot(value: String, query: String) =
-        if (value.contains(query, true)) this.apply { add(value) } else null
+        // sortedBy is stable, so names of equal rank stay in the order of the response.
+        val ranked = filtered.distinct().sortedBy { typed.rank(it) }
+        Log.d(TAG, ranked.toString())
+        return ranked
+    }
+
+    // Adds the value, in its original spelling, only when the matcher accepts it; returns null
+    // otherwise
+    private fun ArrayList<String>.addOrNot(value: String, matcher: AddressMatcher) =
+        if (matcher.matches(value)) this.apply { add(value) } else null
+
+    /**
+     * How closely a name matches the wanted text. The constants are declared from the closest match
+     * to the loosest, and sorting relies on that order.
+     */
+    private enum class MatchRank {
+        /** The name itself starts with the text: "Омск" for "омск". */
+        NAME_START,
+
+        /** A later word of the name starts with the text: "Орехово-Зуево" for "зуев". */
+        WORD_START,
+
+        /** The text is somewhere inside a word: "Томск" for "омск". */
+        INSIDE
+    }
+
+    /**
+     * Compares address names with one wanted text. Case, ё versus е, hyphens versus spaces, and
+     * leading, trailing or repeated spaces make no difference, so "орел" matches "Орёл" and
+     * "ростов на дону" matches "Ростов-на-Дону". An empty text matches every name.
+     */
+    private class AddressMatcher(text: String) {
+
+        private val wanted = normalize(text)
+
+        fun matches(name: String) = rank(name) != null
+
+        /**
+         * Returns null when the name does not contain the wanted text at all.
+         */
+        fun rank(name: String): MatchRank? {
+            val normalized = normalize(name)
+            return when {
+                normalized.startsWith(wanted, true) -> MatchRank.NAME_START
+                normalized.contains(" $wanted", true) -> MatchRank.WORD_START
+                normalized.contains(wanted, true) -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+
+        // Used for comparing only and never shown. Case is left to the comparisons in rank.
+        private fun normalize(text: String) = text
+            .replace('ё', 'е', true)
+            .split(' ', '-')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     /**
      * Positional arguments: the API call takes pathname before vkAccount and facebookAccount,
